The partition list reports each mount point with its total and available bytes, but nothing else about the mount. To tell a real block-backed partition from a virtual one such as proc, sysfs or tmpfs, a caller has to read /proc/mounts again. The line the list is built from already names the source device and the file system type. Each partition entry should carry both, so the screen can show them and callers can filter on them. Existing callers that build or read entries today must keep working unchanged.

Right now `getAllDiskPartitionsInfo` reads /proc/mounts line by line. It splits each line on single spaces and keeps only field 1, the mount point, wrapped in a `File` in the `roots` list. The comment above the loop already spells out the line format as "device mountpoint type options dump pass". So fields 0 and 2 are in hand for every line and are thrown away. `DiskPartitionInfo` therefore holds only a path and two byte counts.

That is a real gap for a screen about device storage. Many of the mounts on a phone are pseudo file systems. They either report zero from `StatFs` or report numbers that mean nothing as disk space. Without the type, a caller cannot tell "/proc with 0 bytes" from a real partition that `StatFs` rejected. The only fix today would be to parse /proc/mounts a second time. The data is already split in this method, so the method is the right place to keep it.

My plan is to keep device and type next to the root while reading. The reading loop fills a list before the sizes are computed. I can either keep three parallel lists or one list of a small holder. Parallel lists would need index-based iteration and invite mismatched lengths. A private static `MountPoint` holder with the root `File`, the device string and the type string keeps everything together. The second loop can then iterate over `mounts` and pull `root` out of each entry. The rest of its body keeps working on `root` and `rootPath` exactly as before. The holder is private, so nothing outside the class sees it.

I am keeping the parsing where it is: inside the try-with-resources, with `fields[1]` read right away. That means a line with no space at all still fails at the same point it does today, when the mount point is read, and the failure escapes the method as it does now. I am not changing that behaviour as part of this feature. Field 0 always exists after a split, so reading the device adds no new failure. Field 2 may be missing on a truncated line. Rather than let the new field throw where the present code would not, the type becomes null when the split gives only two fields. I will note that in a comment beside the read.

`DiskPartitionInfo` gains two fields, `device` and `fileSystemType`, with getters `getDevice` and `getFileSystemType`. Its three-argument constructor is public, so other code may build entries with it. It stays, and now delegates to a new five-argument constructor with nulls for the two new values. The getters document that null means the entry was built without this information. `getPath`, `getAvailableSize` and `getTotalSize` are untouched, so anything that maps entries to their paths still gets the same list in the same order.

The external-storage skip still compares `rootPath` against `Environment.getExternalStorageDirectory()` and continues. Duplicate mount points still yield one entry per line, and the size helpers are not touched. Now, though, each duplicate entry carries its own device and type. That is actually useful, because over-mounted paths can be told apart by those values. The class-level comment says the list shows each file system with its total and available bytes. I will extend it to mention the device and type read from the same mount line, so it stays accurate.

Take the line "/dev/block/dm-0 / ext4 ro,seclabel 0 0". Today it becomes an entry with path "/" and whatever `StatFs` reports for "/". With the change, the entry has the same path and sizes, plus device "/dev/block/dm-0" and file system type "ext4". The line "proc /proc proc rw,relatime 0 0" gives path "/proc" today. With the change it also has device "proc" and type "proc", which lets a caller drop it or label it as virtual. A hypothetical line "tmpfs /mnt" gives path "/mnt" in both cases, device "tmpfs" and a null type.

I considered other designs. One was a filter option on `getAllDiskPartitionsInfo`, for example skipping virtual file systems. That would bake one policy into the method and change what the no-argument call returns, which the existing caller relies on. Exposing the raw fields lets each caller decide for itself. I also thought about parsing the options field, but that is a separate feature, and the device and type are what the identification need calls for.

One known quirk stays as it is. Mount points with spaces appear in /proc/mounts with escape sequences, and splitting on a single space still reads them literally. The same applies to the device field. Decoding those escapes is a separate concern from exposing the fields and would change paths that callers already see.

A test should check that every entry from `getAllDiskPartitionsInfo` has a non-null device. On a normal system, the entry for a well-known mount such as "/proc" should report type "proc". Building an entry with the three-argument constructor should give null for both new getters and the same path and sizes as passed. The existing check that maps entries to their paths should keep passing unchanged.

@@ -11,20 +11,27 @@
 import java.util.List;
 
 /**
- * Lists each mounted file system with its total and available bytes, as read through StatFs.
+ * Lists each mounted file system with its total and available bytes, as read through StatFs,
+ * along with the source device and file system type named on its /proc/mounts line.
  */
 public class StorageUtils {
     public static List<DiskPartitionInfo> getAllDiskPartitionsInfo() {
         List<DiskPartitionInfo> partitionsInfoList = new ArrayList<>();
 
-        // Get root directory of each disk partition: each mount point that /proc/mounts lists
-        List<File> roots = new ArrayList<>();
-        // Each /proc/mounts line is "device mountpoint type options dump pass", so field 1 is the
-        // mount point. A path mounted more than once yields one entry per line.
+        // Get root directory of each disk partition: each mount point that /proc/mounts lists,
+        // together with the device and file system type given on the same line
+        List<MountPoint> mounts = new ArrayList<>();
+        // Each /proc/mounts line is "device mountpoint type options dump pass", so field 0 is the
+        // device, field 1 the mount point and field 2 the file system type. A path mounted more
+        // than once yields one entry per line.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                roots.add(new File(line.split(" ")[1]));
+                String[] fields = line.split(" ");
+                File root = new File(fields[1]);
+                // A line cut short before the type field still lists its mount point, with no type
+                String fileSystemType = fields.length > 2 ? fields[2] : null;
+                mounts.add(new MountPoint(root, fields[0], fileSystemType));
             }
         } catch (IOException e) {
             // On a read error the list keeps the lines read before it, possibly none, so the
@@ -32,7 +39,9 @@
             e.printStackTrace();
         }
 
-        for (File root : roots) {
+        for (MountPoint mount : mounts) {
+            File root = mount.root;
+
             // Get root directory
             String rootPath = root.getAbsolutePath();
 
@@ -48,7 +57,8 @@
             long availableSize = getAvailableSize(root);
 
             // Add the partition info to the list
-            partitionsInfoList.add(new DiskPartitionInfo(rootPath, availableSize, totalSize));
+            partitionsInfoList.add(new DiskPartitionInfo(rootPath, availableSize, totalSize,
+                    mount.device, mount.fileSystemType));
         }
 
         return partitionsInfoList;
@@ -80,15 +90,36 @@
         return size;
     }
 
+    private static class MountPoint {
+        final File root;
+        final String device;
+        final String fileSystemType;
+
+        MountPoint(File root, String device, String fileSystemType) {
+            this.root = root;
+            this.device = device;
+            this.fileSystemType = fileSystemType;
+        }
+    }
+
     public static class DiskPartitionInfo {
         private String path;
         private long availableSize;
         private long totalSize;
+        private String device;
+        private String fileSystemType;
 
         public DiskPartitionInfo(String path, long availableSize, long totalSize) {
+            this(path, availableSize, totalSize, null, null);
+        }
+
+        public DiskPartitionInfo(String path, long availableSize, long totalSize, String device,
+                String fileSystemType) {
             this.path = path;
             this.availableSize = availableSize;
             this.totalSize = totalSize;
+            this.device = device;
+            this.fileSystemType = fileSystemType;
         }
 
         public String getPath() {
@@ -102,5 +133,21 @@
         public long getTotalSize() {
             return totalSize;
         }
+
+        /**
+         * Returns the device field of the mount line, such as a block device path or a pseudo
+         * name like "proc", or null when the info was built without it.
+         */
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * Returns the file system type of the mount line, such as "ext4" or "tmpfs", or null when
+         * the line had no type field or the info was built without it.
+         */
+        public String getFileSystemType() {
+            return fileSystemType;
+        }
     }
 }
